The pager adapter builds all five category fragments up front and hands those same objects back from getItem. When the activity is recreated, the FragmentManager restores its own copies of the pages. The adapter then builds five more fragments that are never shown, and its fields point at those orphans. getItem should build a page only when asked, and the adapter should keep hold of the fragments the pager actually shows.

Today the constructor calls init, which creates a FreeFragment, PaidFragment, GrossFragment, NewFreeFragment and NewPaidFragment straight away. getItem then returns whichever of those stored objects matches the position. FragmentPagerAdapter only calls getItem when its FragmentManager has no fragment for a position yet. After a configuration change or process restore, the activity builds a new ScrollAdapter, which creates five fresh fragments. The pager, however, finds the restored fragments by tag and never asks getItem for anything. The five new objects are allocated for nothing, and freeFragment and its siblings refer to fragments that are never attached, never see onCreateView, and hold no state. The getItem contract also expects a new instance per call. Handing back a pre-built object only works because the pager happens to ask once.

The simplest fix that keeps the fields meaningful has two parts. First, getItem builds a new fragment for the requested position. Second, instantiateItem is overridden: it takes whatever super.instantiateItem returns, whether freshly made through getItem or restored by the FragmentManager, and stores it in the matching field. I considered only dropping init and creating lazily inside getItem. That alone still leaves the fields null or wrong after a restore, because getItem is skipped then. instantiateItem is the one call that runs for every page the pager shows, so it is the right place to record the live instance. With both parts in place, the eager init method has no job left and goes away, and the constructor just stores the context.

Edge cases. The casts in instantiateItem are safe because FragmentPagerAdapter tags fragments by position, and position 0 was always created as a FreeFragment, and so on. Positions outside 0 to 4 still fall to the default branch. getItem still returns null there, and instantiateItem leaves the fields alone. getCount keeps the pager inside the range either way. getPageTitle and TAB_TITLES stay as they are, so the titles and their order do not change. The class comment now claims fragments are created once in the constructor, so it has to be rewritten. The new override also needs an import of android.view.ViewGroup.

As an example, take position 2 on a first launch. Today getItem returns the grossFragment built in the constructor. Afterwards getItem returns a new GrossFragment, and instantiateItem stores that same object in grossFragment. Now take position 2 after a rotation. Today the pager shows the restored GrossFragment while grossFragment points to an unattached one from the new constructor. Afterwards instantiateItem assigns the restored fragment to grossFragment, and no extra fragment is created.

A test should check that two getItem calls for the same position return distinct instances. It should also check that, after recreating the adapter over a FragmentManager that already holds the pages, each field refers to the fragment actually attached at that position. Callers see no change: MainActivity still constructs the adapter with a FragmentManager and itself as the context.

@@ -1,6 +1,7 @@
 /*
- * Supplies the five category fragments and their tab titles to a ViewPager. The fragments are
- * created once in the constructor, and getItem returns the same instance for a given position.
+ * Supplies the five category fragments and their tab titles to a ViewPager. getItem builds a new
+ * fragment whenever the pager asks for one, and the fields track the instance the pager actually
+ * shows, including fragments the FragmentManager restores after recreation.
  * TAB_TITLES fixes both the page count and the order of the titles.
  */
 package collections.droidstore.apps.fragment;
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import collections.droidstore.apps.R;
 
@@ -35,43 +37,62 @@
 
     public ScrollAdapter(FragmentManager fm, Context context) {
         super(fm);
-        // Runs before mContext is set, which is fine because init only creates fragments.
-        init();
         this.mContext = context;
-    }
-
-    private void init() {
-        freeFragment = new FreeFragment();
-        paidFragment = new PaidFragment();
-        grossFragment = new GrossFragment();
-        newFreeFragment = new NewFreeFragment();
-        newPaidFragment = new NewPaidFragment();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 4 return null; getCount keeps the pager inside that range.
+        // Called only when the FragmentManager holds no fragment for the position, so each call
+        // builds a new instance. Positions outside 0 to 4 return null; getCount keeps the pager
+        // inside that range.
         Fragment f = null;
         switch (position) {
             case 0:
-                f = freeFragment;
+                f = new FreeFragment();
                 break;
             case 1:
-                f = paidFragment;
+                f = new PaidFragment();
                 break;
             case 2:
-                f = grossFragment;
+                f = new GrossFragment();
                 break;
             case 3:
-                f = newFreeFragment;
+                f = new NewFreeFragment();
                 break;
             case 4:
-                f = newPaidFragment;
+                f = new NewPaidFragment();
                 break;
             default:
                 break;
         }
         return f;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager reuses fragments the FragmentManager restored without calling getItem, so the
+        // fields are set from whichever instance is actually shown.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                freeFragment = (FreeFragment) fragment;
+                break;
+            case 1:
+                paidFragment = (PaidFragment) fragment;
+                break;
+            case 2:
+                grossFragment = (GrossFragment) fragment;
+                break;
+            case 3:
+                newFreeFragment = (NewFreeFragment) fragment;
+                break;
+            case 4:
+                newPaidFragment = (NewPaidFragment) fragment;
+                break;
+            default:
+                break;
+        }
+        return fragment;
     }
 
     @Override
